A token record can hand out its expiry date, but it cannot say whether the token has expired or how much longer it lives. Callers must do the millisecond arithmetic themselves and handle a missing date. Let the record answer both questions for a given time, with the lifetime in whole seconds rounded down. A record without an expiry date should count as expired, with nothing left.

The record stores whatever Date it is given in setExpiryDate and does nothing more with it. Anyone who wants to know if the token is still good has to fetch the date, unwrap it to milliseconds and compare. OAuthTokenManager does exactly that today: it tests tr.getExpiryDate().getTime() < now. A caller that wants the remaining lifetime in seconds, which is how OAuth token responses express it, has to add its own subtraction and unit conversion on top. The class comment also says every field is null until it is set, so each such caller has to think about a missing date as well.

I want the record to answer both questions, because it owns the date. Both answers take the current time as a long in epoch milliseconds and do not read the clock themselves. That fits the comparison the manager already makes, keeps the answers repeatable, and lets a caller use one instant for both. I considered returning the remainder in milliseconds, but that leaves the conversion with every caller, so I use TimeUnit from the standard library and return whole seconds.

The boundary has to match the comparison in use. It is strict, so a token whose expiry equals the given time is not yet expired, and I keep that in isExpired. The remaining time is then zero although the token is not expired, and the same holds for any remainder under a second, since the conversion rounds down. I say so in the comment on getRemainingSeconds, so nobody takes a zero as proof of expiry. For a missing date I choose expired and zero: a record that cannot show it is still valid should not be presented as live. Having the second method ask the first also means the subtraction only happens when the expiry is not before the given time, so the result is never negative.

Take an expiry of 10000. With a time of 8500, a caller today gets only the Date and must work out 1500 milliseconds alone; with the new methods isExpired gives false and getRemainingSeconds gives 1. With a time of 10001 they give true and 0. With no date set, getExpiryDate().getTime() throws a NullPointerException today, while the new methods give true and 0 for any time.

The setter still stores the same reference, so if a caller changes the Date afterwards, the answers follow it. Existing callers need no change, and the manager can move to the new check separately. Tests should pin the instant before, at and after expiry, a remainder of 999 milliseconds giving zero while the token is unexpired, the rounding of 1500 down to 1, and the record with no date.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable holder with no validation or defaults. Every field is null until it is set.
@@ -113,6 +114,39 @@
 
 
   /**
+   * Tells whether the token has expired. The token is not yet expired at the exact instant of its
+   * expiry date. A record without an expiry date counts as expired.
+   * 
+   * @param now the time to check against, in milliseconds since the epoch.
+   * @return true if the expiry date is before the given time or is not set.
+   */
+  public final boolean isExpired(final long now)
+  {
+    return this.expiryDate == null || this.expiryDate.getTime() < now;
+  }
+
+
+
+  /**
+   * Returns the remaining lifetime of the token in whole seconds, rounded down. The result can be
+   * 0 for a token in its last second, so use isExpired to find out whether it has expired.
+   * 
+   * @param now the time to measure from, in milliseconds since the epoch.
+   * @return the remaining seconds, or 0 if the token has expired.
+   */
+  public final long getRemainingSeconds(final long now)
+  {
+    if (isExpired(now))
+    {
+      return 0;
+    }
+
+    return TimeUnit.MILLISECONDS.toSeconds(this.expiryDate.getTime() - now);
+  }
+
+
+
+  /**
    * @return the record attributes.
    */
   public final Map<String, Object> getAttributes()
